A bar3DChart can only be read from XML and written back unchanged. Every property is private and the public no-argument constructor yields an empty chart that writes nothing but varyColors. Callers cannot read a parsed chart's direction, gaps or axes, or build or adjust a chart in code before writing it. Each property and child should be readable and settable, including adding and removing series. Values outside what the chart schema allows should be refused at the point they are set, not written into the document. Parsing and output must stay as they are.

Today the class does three things. The package-private constructor parses a c:bar3DChart subtree into private fields. clone copies those fields deeply. toString writes them back in schema order, leaving out any enum still at NONE and any number still at -1. Nothing else touches the fields. The public no-argument constructor is empty, so an instance made with it can never hold anything. Its toString gives exactly "<c:bar3DChart><c:varyColors val=\"0\" /></c:bar3DChart>", because varyColors is written even when false. That is not a usable chart: there are no series and no axis ids. The only way to get a meaningful instance is to parse one, and then its contents cannot be looked at.

So what is missing is an accessor surface that fits the class's own job, which is modelling one c:bar3DChart element. I want a getter and a setter for each scalar child: barDir, grouping, varyColors, gapWidth, gapDepth and shape. I also want a way to list, add, remove and clear series, to get and replace the data labels, and to read and assign the axis ids. A second public constructor that takes the direction and grouping makes the common case short, since those are the first two children a real chart sets.

I keep the existing absence markers instead of introducing Optional-style wrappers or nullable boxed fields. toString already tests NONE and -1, and parse and clone already work with them. Reusing them means the output code does not change, and a caller who wants to drop a child passes the same marker the parser leaves behind. The field comment that says NONE and -1 mark "a child that was not read" becomes incomplete, so I reword it to "neither read nor set" and say that the setters take the same markers.

The enum setters reject null with an IllegalArgumentException. toString compares with != NONE and then calls ChartsEnumUtil's to-string helpers. A null would pass that comparison and reach the helper, which would probably fail or write something meaningless. NONE is the documented way to leave the child out, so the exception message says so.

For gapWidth and gapDepth the schema's gap amount type runs from 0 to 500 percent. The setters accept 0 through 500, or exactly -1 to leave the child out, and throw otherwise. One small private helper does the check so both setters give the same message. The parser stays lenient on purpose. It calls Integer.parseInt and stores whatever it gets, and tightening that would change which existing documents parse, which the task rules out. The validation applies only to values a caller supplies.

Axis ids are the subtler part. The field comment says parse fills first, second and third in order of appearance and ignores a fourth. If there were a separate setter per id, a caller could set the second and third but not the first, and toString would then write fewer axId elements than expected without complaint. A bar3DChart needs at least two axes. So I offer setAxisIDs with two or three arguments. The first two must be real ids, and only the third may be -1. All three have to fit the schema's unsigned int, so anything above 4294967295, or below zero other than -1 for the third, is refused. The two-argument form forwards with -1 for the third. Read-only getters expose each id and return -1 when it is absent. I extend the axis field comment to say setAxisIDs replaces all three at once. The comment in toString says an axId is written "only for ids that were actually read", which would become false, so I reword it to "read or set".

For series I return Collections.unmodifiableList over the internal list, which needs a new import of java.util.Collections. Handing out the ArrayList itself would let callers insert null. toString calls series.get(i).toString() on every entry, so a null entry would throw at write time, far from where it was added. addSerie refuses null for the same reason. removeSerie returns the boolean from List.remove and clearSeries empties the list. The returned view is live. A caller who needs a snapshot can copy it, and the Javadoc says the view follows later changes.

setDataLabels accepts null, and null means the child is left out. That matches how the field behaves today: toString writes dLbls only when it is non-null, and clone copies it only when it is non-null. No marker is needed there.

varyColors is a plain boolean with isVaryColors and setVaryColors. It is always written, so there is no absence to model. I leave the comment that says it is always written as it is.

Placement follows the file's existing order. The convenience constructor goes right after the empty public one. The scalar accessors go between parse and clone. The series and data-label methods go between clone and toString. The axis methods go at the end of the class. None of the existing method bodies change except comments, so parse, clone and the body of toString behave exactly as before. PlotArea constructs through the package-private reader constructor, which I do not touch.

One consequence is worth stating. The two-argument constructor routes through the public setters, so passing null for direction or grouping throws there as well. Passing NONE for either is allowed and leaves that child out, the same as the empty constructor.

Here is an example. Today, new Bar3DChart() followed by toString gives "<c:bar3DChart><c:varyColors val=\"0\" /></c:bar3DChart>", and nothing can be done about it. With the new methods, new Bar3DChart() followed by setGapWidth(150) and setAxisIDs(10, 20) gives "<c:bar3DChart><c:varyColors val=\"0\" /><c:gapWidth val=\"150\" /><c:axId val=\"10\" /><c:axId val=\"20\" /></c:bar3DChart>". There are no series and no dLbls, gapDepth stays at -1 and the shape stays at NONE, so those are skipped, and the third id stays at -1. A second example: setGapWidth(600) now throws IllegalArgumentException with the text "gapWidth must be between 0 and 500, or -1 to leave it out: 600". Before, there was no way to reach that field at all.

Tests should check several things. A parsed chart reports the same values through the getters that toString writes. Each setter rejects its out-of-range or null input and accepts the boundaries 0, 500 and -1. setAxisIDs(10, 20, -1) writes two axId elements and rejects (-1, 20). getSeries throws on add. A clone taken after setters have been used is still independent of the original. A round trip of an existing document must produce byte-identical output to what it produces now.

@@ -12,6 +12,7 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,8 +21,8 @@
 public class Bar3DChart extends Chart
 {
 	/**
-	 * NONE here, and -1 in the numeric fields below, mark a child that was not read; toString
-	 * writes none of these.
+	 * NONE here, and -1 in the numeric fields below, mark a child that was neither read nor set;
+	 * toString writes none of these. The setters accept the same markers to leave a child out.
 	 */
 	private BarDirection barDirection = BarDirection.NONE;
 	private BarGrouping grouping = BarGrouping.NONE;
@@ -37,7 +38,7 @@
 	private ShapeType shapeType = ShapeType.NONE;
 	/**
 	 * Axis ids are filled in order of appearance: axId values 10, 20 and 30 give first 10, second
-	 * 20 and third 30. Any fourth axId is ignored.
+	 * 20 and third 30. Any fourth axId is ignored. setAxisIDs replaces all three at once.
 	 */
 	private long firstAxisID = -1;
 	private long secondAxisID = -1;
@@ -46,6 +47,16 @@
 	public Bar3DChart()
 	{
 
+	}
+
+	/**
+	 * Starts a chart with the given direction and grouping; every other child is left out until
+	 * it is set. NONE leaves the matching child out as well.
+	 */
+	public Bar3DChart(BarDirection barDirection, BarGrouping grouping)
+	{
+		setBarDirection(barDirection);
+		setGrouping(grouping);
 	}
 
 	/**
@@ -166,6 +177,111 @@
 	}
 
 	/**
+	 * Direction of the bars; NONE means c:barDir is left out.
+	 */
+	public BarDirection getBarDirection()
+	{
+		return barDirection;
+	}
+
+	public void setBarDirection(BarDirection barDirection)
+	{
+		if (barDirection == null)
+		{
+			throw new IllegalArgumentException("barDirection must not be null; use BarDirection.NONE to leave it out");
+		}
+
+		this.barDirection = barDirection;
+	}
+
+	/**
+	 * Grouping of the bars; NONE means c:grouping is left out.
+	 */
+	public BarGrouping getGrouping()
+	{
+		return grouping;
+	}
+
+	public void setGrouping(BarGrouping grouping)
+	{
+		if (grouping == null)
+		{
+			throw new IllegalArgumentException("grouping must not be null; use BarGrouping.NONE to leave it out");
+		}
+
+		this.grouping = grouping;
+	}
+
+	public boolean isVaryColors()
+	{
+		return varyColors;
+	}
+
+	public void setVaryColors(boolean varyColors)
+	{
+		this.varyColors = varyColors;
+	}
+
+	/**
+	 * Gap between bar clusters as a percentage of the bar width, from 0 to 500; -1 means
+	 * c:gapWidth is left out.
+	 */
+	public int getGapWidth()
+	{
+		return gapWidth;
+	}
+
+	public void setGapWidth(int gapWidth)
+	{
+		checkGapAmount("gapWidth", gapWidth);
+		this.gapWidth = gapWidth;
+	}
+
+	/**
+	 * Depth of the gap between bar rows as a percentage of the bar width, from 0 to 500; -1
+	 * means c:gapDepth is left out.
+	 */
+	public int getGapDepth()
+	{
+		return gapDepth;
+	}
+
+	public void setGapDepth(int gapDepth)
+	{
+		checkGapAmount("gapDepth", gapDepth);
+		this.gapDepth = gapDepth;
+	}
+
+	/**
+	 * Shape of the bars; NONE means c:shape is left out.
+	 */
+	public ShapeType getShapeType()
+	{
+		return shapeType;
+	}
+
+	public void setShapeType(ShapeType shapeType)
+	{
+		if (shapeType == null)
+		{
+			throw new IllegalArgumentException("shapeType must not be null; use ShapeType.NONE to leave it out");
+		}
+
+		this.shapeType = shapeType;
+	}
+
+	/**
+	 * Only values set through the setters are checked; parse keeps whatever the document holds.
+	 */
+	private static void checkGapAmount(String name, int value)
+	{
+		if (value != -1 && (value < 0 || value > 500))
+		{
+			throw new IllegalArgumentException(name + " must be between 0 and 500, or -1 to leave it out: " + value);
+		}
+	}
+
+	/**
 	 * Series and data labels are cloned one by one, so the copy shares no mutable children with
 	 * this chart.
 	 */
@@ -198,6 +314,50 @@
 	}
 
 	/**
+	 * Read-only view of the series in output order; it follows later changes to this chart.
+	 */
+	public List<BarChartSerie> getSeries()
+	{
+		return Collections.unmodifiableList(series);
+	}
+
+	/**
+	 * Appends a serie after the existing ones.
+	 */
+	public void addSerie(BarChartSerie serie)
+	{
+		if (serie == null)
+		{
+			throw new IllegalArgumentException("serie must not be null");
+		}
+
+		series.add(serie);
+	}
+
+	public boolean removeSerie(BarChartSerie serie)
+	{
+		return series.remove(serie);
+	}
+
+	public void clearSeries()
+	{
+		series.clear();
+	}
+
+	/**
+	 * Data labels for the whole chart, or null when c:dLbls is left out.
+	 */
+	public DataLabels getDataLabels()
+	{
+		return dataLabels;
+	}
+
+	public void setDataLabels(DataLabels dataLabels)
+	{
+		this.dataLabels = dataLabels;
+	}
+
+	/**
 	 * Children are appended in the order the chart schema sets for c:bar3DChart, from barDir
 	 * through the axis ids; reordering these appends changes that order in the output.
 	 */
@@ -254,8 +414,8 @@
 			xml += "<c:shape val=\"" + ChartsEnumUtil.shapeTypeToString(shapeType) + "\" />";
 		}
 
-		// An axId is written only for ids that were actually read, so a chart read with two axes
-		// writes two.
+		// An axId is written only for ids that were actually read or set, so a chart read with two
+		// axes writes two.
 		if (firstAxisID > -1)
 		{
 			xml += "<c:axId val=\"" + firstAxisID + "\" />";
@@ -275,4 +435,57 @@
 
 		return xml;
 	}
+
+	/**
+	 * Id of the first axis, or -1 when none was read or set.
+	 */
+	public long getFirstAxisID()
+	{
+		return firstAxisID;
+	}
+
+	/**
+	 * Id of the second axis, or -1 when none was read or set.
+	 */
+	public long getSecondAxisID()
+	{
+		return secondAxisID;
+	}
+
+	/**
+	 * Id of the third axis, or -1 when none was read or set.
+	 */
+	public long getThirdAxisID()
+	{
+		return thirdAxisID;
+	}
+
+	/**
+	 * Sets the two axes of the chart and leaves the third axis out.
+	 */
+	public void setAxisIDs(long firstAxisID, long secondAxisID)
+	{
+		setAxisIDs(firstAxisID, secondAxisID, -1);
+	}
+
+	/**
+	 * Sets all axis ids at once; the first two are required and the third may be -1 to leave it
+	 * out. Ids must fit an unsigned 32-bit value.
+	 */
+	public void setAxisIDs(long firstAxisID, long secondAxisID, long thirdAxisID)
+	{
+		if (firstAxisID < 0 || firstAxisID > 4294967295L || secondAxisID < 0 || secondAxisID > 4294967295L)
+		{
+			throw new IllegalArgumentException("the first and second axis ids must be between 0 and 4294967295");
+		}
+
+		if (thirdAxisID < -1 || thirdAxisID > 4294967295L)
+		{
+			throw new IllegalArgumentException("the third axis id must be between 0 and 4294967295, or -1 to leave it out");
+		}
+
+		this.firstAxisID = firstAxisID;
+		this.secondAxisID = secondAxisID;
+		this.thirdAxisID = thirdAxisID;
+	}
 }
